The Calendar-taking variants of setDate, setTime and setTimestamp on the prepared statement only write a trace line. They never bind a value. A caller that passes a Calendar to say which time zone the value is meant in gets no parameter at all, and nothing tells them so. These overloads should bind the value like their two-argument siblings do, read as wall-clock time in the given calendar's zone. Timestamp nanoseconds must be kept. A null value or null calendar should behave exactly like the plain overload, so JDBC code that relies on these standard methods works.

Today the plain setters setDate, setTime and setTimestamp each ask _stmt for an input slot of kind MgType.MgDateTime and store the value with val.setDate or value.setDate. Their Calendar-taking overloads only log "B: " and return, and setTime with a Calendar even logs it twice. No call to createInParamValue happens, so no slot exists for that index. The statement probably runs with the parameter missing or with whatever was bound there before. The caller gets no exception and has no way to tell that the value was dropped.

The JDBC contract for these overloads is that the Calendar gives the time zone in which the value is to be read. The driver hands the remote side a plain date through ValueIN.setDate, and that remote side probably reads it in the JVM's default zone, just as the two-argument overloads already rely on. The sensible way to honour the Calendar is to take the wall-clock fields the instant shows in the calendar's zone. I then build the instant at which the default zone shows the same fields and bind that through the existing two-argument overload. The binding path stays in one place, and the slot type stays MgDateTime for all three.

I put the conversion in one private static helper that takes a java.util.Date and the Calendar and returns milliseconds. java.sql.Date, Time and Timestamp all extend java.util.Date, so the same helper serves all three. The existing comment in setDate already says this about the shared setDate call. The helper reads ERA, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a GregorianCalendar set to the caller's zone. It writes them into a cleared GregorianCalendar in the default zone.

I use GregorianCalendar on both sides on purpose, not cal.clone() and Calendar.getInstance(). A caller could pass a calendar of another system, or the default locale could yield one. Then YEAR and ERA would mean different things on the two sides, and copying fields across would produce nonsense. The helper takes only the zone from the caller's Calendar, and both sides use the same calendar system. This needs an import of java.util.GregorianCalendar next to the existing java.util.Calendar import.

Each overload builds a value of its own type from the shifted milliseconds: new Date, new Time or new Timestamp. It then delegates to the matching two-argument setter. Timestamp needs one extra step. The Calendar fields stop at milliseconds, so the new Timestamp's nanos are replaced with x.getNanos(). Without that, a value such as ...00.123456789 would shrink to ...00.123. Date and Time carry nothing finer than milliseconds, so they need nothing extra.

Nulls need care. A null value has no instant to shift, and a null Calendar names no zone. In both cases the overload delegates to the two-argument setter with x unchanged, so the result is exactly what setDate(int, Date), setTime(int, Time) or setTimestamp(int, Timestamp) give today for that input. I don't invent a separate null path here. setNull already exists for callers who want a typed null.

Here is an example. The default zone is UTC+1 with no daylight saving on that day, and cal is set to UTC. x is the instant 2024-03-10T00:00:00Z. Under the present lines setDate(1, x, cal) logs and returns, and index 1 gets no slot. Under the new lines the helper reads 2024-03-10 00:00:00.000 in UTC. It builds that wall-clock in the default zone, which is the instant 2024-03-09T23:00:00Z. setDate(1, new Date(that)) then creates an MgDateTime slot holding a value that reads 2024-03-10 00:00 locally, which is what the caller meant. A second case is setTimestamp(2, ts, cal) where ts has nanos 123456789. Today nothing is bound. With the change a Timestamp with the shifted millis and nanos 123456789 is bound at index 2.

Around daylight-saving gaps in the default zone, a wall-clock that does not exist locally is normalised forward by the lenient GregorianCalendar. That is the usual behaviour of drivers that do this shift, and I accept it. Times before the Gregorian cutover go through the same cutover on both sides, so the fields still round-trip.

The trace lines also change. The overloads now log the index, the value and the calendar's zone id, and "E:" at the end, like setBoolean and setNull. I skip the id when cal is null so the trace line itself cannot throw. No other method's behaviour changes. The two-argument setters keep their bodies, and the callable-statement subclass inherits the working overloads for free.

A test should fix the default TimeZone to a known offset and call each overload with a UTC Calendar. It should then check the bound instant against the expected wall-clock and check that Timestamp nanos survive. It should also check that a null Calendar or a null value yields the same call to the value slot as the two-argument setter.

@@ -32,6 +32,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 import javax.xml.ws.Holder;
@@ -250,7 +251,13 @@
 
 	public void setDate(int parameterIndex, Date x, Calendar cal)
 			throws SQLException {
-		log.trace("B: ");
+		log.trace("B: parameterIndex="+parameterIndex+" x="+x+" cal="+(cal==null ? null : cal.getTimeZone().getID()));
+		if (x==null || cal==null) {
+			setDate(parameterIndex, x);
+		} else {
+			setDate(parameterIndex, new Date(_shiftToCalendar(x, cal)));
+		}
+		log.trace("E:");
 	}
 
 	public void setDouble(int parameterIndex, double x) throws SQLException {
@@ -420,8 +427,13 @@
 
 	public void setTime(int parameterIndex, Time x, Calendar cal)
 			throws SQLException {
-		log.trace("B: ");
-		log.trace("B: ");
+		log.trace("B: parameterIndex="+parameterIndex+" x="+x+" cal="+(cal==null ? null : cal.getTimeZone().getID()));
+		if (x==null || cal==null) {
+			setTime(parameterIndex, x);
+		} else {
+			setTime(parameterIndex, new Time(_shiftToCalendar(x, cal)));
+		}
+		log.trace("E:");
 	}
 
 	public void setTimestamp(int parameterIndex, Timestamp x)
@@ -433,7 +445,16 @@
 
 	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal)
 			throws SQLException {
-		log.trace("B: ");
+		log.trace("B: parameterIndex="+parameterIndex+" x="+x+" cal="+(cal==null ? null : cal.getTimeZone().getID()));
+		if (x==null || cal==null) {
+			setTimestamp(parameterIndex, x);
+		} else {
+			Timestamp ts = new Timestamp(_shiftToCalendar(x, cal));
+			// Calendar fields stop at milliseconds, so the original nanos are carried over.
+			ts.setNanos(x.getNanos());
+			setTimestamp(parameterIndex, ts);
+		}
+		log.trace("E:");
 	}
 
 	public void setURL(int parameterIndex, URL x) throws SQLException {
@@ -444,6 +465,24 @@
 			throws SQLException {
 		// NA
 		log.trace("B: ");
+	}
+
+	/**
+	 * Reads the wall-clock fields of x in the time zone of cal and returns the instant at which
+	 * the default time zone shows the same fields, so the value handed to the wrapped statement
+	 * reads as the caller's calendar reads it. Only the zone of cal is used; both sides are
+	 * Gregorian so the fields mean the same thing.
+	 */
+	private static long _shiftToCalendar(java.util.Date x, Calendar cal) {
+		GregorianCalendar source = new GregorianCalendar(cal.getTimeZone());
+		source.setTime(x);
+		GregorianCalendar target = new GregorianCalendar();
+		target.clear();
+		target.set(Calendar.ERA, source.get(Calendar.ERA));
+		target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+				source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
 	}
 
 	/**
